Turning a row set into business objects that carry their row values still takes a hand-written loop. The array builder that accepts a row set returns objects with no row values in them, and the builder that does copy values handles one row at a time. Callers have to translate between rows counted from 1 and array indexes counted from 0.

Please offer a way to get a typed array already filled from a row set, either all rows or a limited run from a given row. A run past the last row should come back shorter; a starting row below 1 or a negative limit should be rejected. Existing calls must behave as they do now.

There are two ways to get from a row set to business objects here, and neither finishes the job for more than one row. The `createArray` overload that takes a row set makes a new object with a null id for each element and imports the UDF field definitions into it, but its own comment says that no row values are copied. The row-based `create` does copy values, through `RowSetHelper.rowSetToBusinessObject`, but only for the single `rowId` it is given.

So anyone who wants a filled array allocates one with the sized `createArray` and then calls `create` in a loop. I know the data access classes do exactly that, storing the object for row `i` at index `i - 1`. The subtraction is easy to get wrong, and nothing beside `create` says that `rowId` starts at 1.

The cause is simply that the two halves never meet. The sized `createArray` returns the bare result of `Array.newInstance`, so every element is null, and the row-based `create` knows nothing about arrays. The missing piece is a method that owns the loop and the index shift. I call it `createFilledArray` and put it right after the row-based `create`, since it is the plural of that method.

The tempting alternative is to make the existing row-set `createArray` copy the values itself. I reject that because its present result is a contract: it hands out blank objects with UDF definitions imported, and the row-set helper that calls it probably fills them afterwards. Copying there would change what that caller gets and could do the work twice. A boolean argument on `createArray` would avoid this, but `true` at a call site says little, and the two behaviours differ enough to deserve separate names.

For the filling I reuse the row-based `create` rather than calling the copy helper again. Each element is then built the way a single row is built today, with a null `ObjectId` followed by the row's values. It also means that the new method does not import UDF definitions itself, which the blank-object `createArray` does. Whether UDF columns need anything more depends on the copy helper and still has to be checked, but the outcome matches what a caller looping over `create` gets.

The limited run needs a starting row and a maximum count. I keep the starting row in the row set's own numbering, so a caller passes the same number it would pass to `create`. A small private constant, `FIRST_ROW`, holds the 1, so that the lower bound, the count arithmetic and the whole-set overload all rest on one stated fact. The whole-set overload just asks for a run from `FIRST_ROW` with `prs.size()` as the limit.

Take a row set with three rows. Today the row-set `createArray` returns three objects with null ids and none of the row values. With `createFilledArray` the array also has three elements, but index 0 holds the values of row 1, index 1 those of row 2 and index 2 those of row 3. An empty row set gives a zero-length array of the right component type, because the array still comes from `createArray`.

Now take the same three rows with a starting row of 2 and a limit of 5. The rows available are 3 - 2 + 1, which is 2, so the smaller of 5 and 2 decides and the result holds rows 2 and 3. Sizing the array to that count matters: an array of five with three trailing nulls would push a null check onto every caller. With a starting row of 5 the same sum gives -1, which is raised to 0, so the result is empty rather than a failure inside `Array.newInstance`.

A starting row past the end is a normal way for paging to finish, so I treat it as empty. A starting row of 0 or a negative limit is different, because it is a mistake in the calling code, most likely an array index passed where a row number belongs. Those throw `IllegalArgumentException` with the offending value in the message, before any object is built. Clamping 0 up to 1 would hide the very confusion this is meant to remove. Failures while building or copying a row still surface as they do from `create`, and both overloads declare the same two exceptions as the row-set `createArray`.

The surrounding comments need to keep up. The class description covers only the two existing array forms, so it has to mention the filled one. The note in the row-based `create` should say where `rowId` starts, the sized `createArray` should say that its elements are null, and the remark that no values are copied should point to the method that does copy them. The bodies of those methods stay as they are, so present calls get the same results.

A test should use a row set whose rows have distinguishable values and check that index 0 corresponds to row 1, that the last row is included, and that the runtime component type is the requested class. It should then cover a run in the middle, one that overshoots the end, one that starts past the end, a limit of 0, and both rejected arguments. One more check is worth having: the row-set `createArray` still returns objects without row values.

@@ -3,7 +3,8 @@
  * ObjectId) constructor, and builds typed arrays of them. The row-set and defaults variants start
  * from that reflective create. They then fill the object from one row, or set each field default
  * that is not empty by name. createArray either allocates an empty typed array or fills one with a
- * fresh object per row-set row.
+ * fresh object per row-set row, without the row's values. createFilledArray builds an array whose
+ * objects do carry the values of their rows, for a whole row set or for a run of its rows.
  */
 package com.pelsavia.bo.base.client;
 
@@ -23,6 +24,9 @@
 
 public class ClientBOCreator {
     private ClientBOCreator() {}
+
+    /** Row sets count their rows from 1, while the arrays built here start at index 0. */
+    private static final int FIRST_ROW = 1;
 
     /**
      * Create looks up a constructor with exactly these parameter types, so each class built here
@@ -51,11 +55,50 @@
                                                                          Class<T> boCls,
                                                                          PrmRowSet prmRowSet, int rowId) throws PhoenixException
     {
-        // The object is created with a null ObjectId before the row's values are copied into it.
+        // rowId counts from FIRST_ROW, not from 0. The object is created with a null ObjectId
+        // before the row's values are copied into it.
         T bo = ClientBOCreator.create(session, boCls, null);
         if (bo == null) return null;
         RowSetHelper.rowSetToBusinessObject(prmRowSet, rowId, bo);
         return bo;
+    }
+
+    /**
+     * Builds one object per row of the row set, each filled with the values of its row. The object
+     * for the first row is at index 0.
+     */
+    public static <T extends BusinessObject> T[] createFilledArray( Class<T> cls, PrmRowSet prs, PSessionCommands session)
+            throws PhoenixException, PrmRowSetException
+    {
+        return createFilledArray(cls, prs, session, FIRST_ROW, prs.size());
+    }
+
+    /**
+     * Builds filled objects for a run of rows only.
+     *
+     * @param firstRow the row to start from, counted from 1 as in the row set
+     * @param maxRows the largest number of rows to read
+     * @return an array with one object per row read. It is shorter than maxRows if the row set ends
+     *         before that, and empty if firstRow lies past the last row.
+     */
+    public static <T extends BusinessObject> T[] createFilledArray( Class<T> cls, PrmRowSet prs, PSessionCommands session,
+                                                                    int firstRow, int maxRows)
+            throws PhoenixException, PrmRowSetException
+    {
+        if( firstRow < FIRST_ROW )
+            throw new IllegalArgumentException("First row must be at least " + FIRST_ROW + ", but was " + firstRow);
+        if( maxRows < 0 )
+            throw new IllegalArgumentException("Maximum number of rows must not be negative, but was " + maxRows);
+
+        // Size the array by the rows that are really there, so that no element is left null.
+        final int available = Math.max(0, prs.size() - firstRow + FIRST_ROW);
+        final int count = Math.min(maxRows, available);
+        final T[] filled = createArray(cls, count);
+        for( int i = 0; i < count; ++i )
+        {
+            filled[i] = create(session, cls, prs, firstRow + i);
+        }
+        return filled;
     }
 
     public static <T extends BusinessObject> T createWithDefaults(PSessionCommands session,  Class<T> boCls, ObjectId objId) throws PhoenixException
@@ -77,6 +120,7 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends BusinessObject> T[] createArray(Class<T> cls, int size) {
+		// Only the array is allocated. Every element is null until the caller sets it.
 		return (T[]) Array.newInstance(cls, size);
 	}
 	
@@ -90,7 +134,7 @@
         {
             // Each element is a new object with a null id. Only the row set's UDF field
             // definitions are imported into each object's definition, and no row values are copied
-            // here.
+            // here. Use createFilledArray for objects that carry their row's values.
             objects[i] = create(session, cls, null);
             objects[i].getBODef().importUDFFieldDefs(udfFieldDefs);
         }
